In the doctor list, the page counter and search text change as soon as a search, refresh or load-more starts, before any answer arrives. If a refresh or search then fails, the next load-more continues from the wrong place: doctors repeat, or results of two searches are mixed. A search made while more entries are loading can also be overwritten by the late answer. The list should always hold consecutive pages of one search. Failed requests should leave it and its position untouched, the latest search should win, and a rebuilt view should start from the first page.

The present code uses one pair of fields for two different facts. `pageIndex` and `key` say what is being asked for, and they are also taken as the description of what is already in `list`. Both listeners for search write `key` and set `pageIndex` to 1 before calling `getData`, `onRefresh` sets `pageIndex` to 1, and `onLoadMore` raises it. So from the moment a request leaves until its answer has been applied, the fields describe something the list does not contain. If the answer is a failure, they may go on doing so for good.

The only repair today is the branch `else if (pageIndex > 1)`, which steps the number back by one. That is right for a failed load-more and does nothing for a failed first page. There the previous number has already been overwritten with 1, and the previous search text is gone too, so nothing is left to restore from.

Take a list with three full pages, which at a `pageSize` of 10 is 30 items, and `pageIndex` at 3. The user pulls to refresh and the request fails. `pageIndex` is now 1, the list still has its 30 items, and the next load-more asks for page 2. Items 11 to 20 come back and are appended, giving 40 rows with ten doctors shown twice. With the new code `loadedPage` is still 3 after the failure, so the next load-more asks for page 4.

A failed search is worse. Suppose the list shows the first page for "heart" and a search for "skin" fails. `key` is already "skin", `pageIndex` is 1, and the list still holds the heart results. Load-more then asks for page 2 of "skin" and appends it beneath them. In the new code `loadedKey` is still "heart" with `loadedPage` at 1, so load-more fetches page 2 of "heart" and the list stays a run of one search.

The second cause is overlap. Load-more shows no blocking dialog, so the user can probably reach the search box while page 2 is on its way. The search sets `pageIndex` to 1, and whichever reply comes next is handled as a first page. If the old page 2 arrives last, it clears the list and takes the place of the new search's results. The handler reads the page number from the shared field, so it has no idea which request it is looking at.

The cleanest cure would be a tag on each reply, but the message handled here is told apart only by its `what` value, and carrying a page or a text through it would mean changing the logic class and probably its other users. I prefer to keep this inside the fragment: allow one request out at a time, remember its page and text in `requestPage` and `requestKey`, and the next reply can then only belong to it. Counting outstanding replies and ignoring all but the last would be shorter, but it assumes that replies arrive in the order the requests were sent, which is the very thing that cannot be relied on.

That leaves what to do with a gesture made while a request is out. A search or refresh must not be lost, so it sets `restartPending`. When the outstanding reply arrives it is thrown away, whether it succeeded or not, and the first page for the current `key` is requested. Because `key` is read when that request is finally sent, several searches in a row collapse into the last one. A load-more in the same situation is simply dropped, since it either duplicates the one running or would extend a list that is about to be replaced.

There is one case where queuing would be waste. If the outstanding request is already page 1 for the same text, its reply answers the new gesture as well, so `loadFirstPage` leaves `restartPending` false. Computing the flag afresh on each call also handles a user who goes from one text to another and back again while waiting: the request already out is then the wanted one and its reply is kept.

I keep `key` as the latest text asked for, separate from `loadedKey`. It would be tempting to fall back to the old text when a search fails, but then a pull-to-refresh, which today retries the failed search, would quietly bring back the previous one. Refresh therefore goes on using `key`, and only load-more uses `loadedKey`. The two agree whenever the last first-page load succeeded.

The indicators need some care. `refreshComplete` and `loadMoreComplete` are called on every reply, and that has to remain, though the reason in the comment changes: a dropped or queued gesture has its own spinner, and the outstanding reply is what ends it. For a search that must wait behind a load-more, I show the progress dialog at once, because today it appears as soon as the search starts. The condition on `requestPage` and `restartPending` keeps it from being shown twice for the same wait.

If the very first load fails, `pageIndex` is 1 today although nothing has been loaded, so a load-more from there would ask for page 2 and skip the first ten doctors. With `loadedPage` starting at 0, `loadNextPage` turns that case into a first-page request for `key`. Whether the list widget fires load-more on an empty list still has to be checked, but the answer is right either way.

`afterSetContentView` registers a new logic object and then loads. If the same fragment instance has its view built again, `pageIndex` may hold 3 today and page 3 would be appended a second time. I make it always start with the first page. It also clears `requesting` and `restartPending`, because a reply meant for the earlier view may never arrive, and a flag left standing would block every later load. `DoctorFragment` creates this fragment with the plain constructor, which is unaffected.

Serialising has one risk: a request that never gets a reply holds back later ones. The existing failure branch shows that failures do come through `onResponse`, so this is probably rare, and a lost first-page reply would already leave the progress dialog standing today. I accept that in preference to a timeout, which would bring back the question of whom a late reply belongs to.

A test should drive `onResponse` with prepared messages and look at the arguments of the logic call. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed search followed by load-more with the old text, and a search during a load-more, where the late reply leaves the list unchanged and exactly one first-page request follows. A repeated search for the same text while its first page is out should send nothing further. The ordinary path should be covered too: page 1 replaces, page 2 appends, and a reply shorter than `pageSize` is still applied.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of doctors and opens a doctor's detail screen when an entry is
- * tapped. Search, pull-to-refresh and load-more all change the shared `key` and `pageIndex` and
- * then call `getData`, which asks `PersonalLogic` for one page. The reply comes back on its own in
- * `onResponse`. There the first page replaces `list`, later pages are added to it, and the adapter
- * is told to redraw. `afterSetContentView` must register the logic before `setRecyclerView` and
- * `getData` run, because both of them use it.
+ * tapped. Search and pull-to-refresh go through `loadFirstPage`, load-more through `loadNextPage`;
+ * both end in `getData`, which asks `PersonalLogic` for one page. Only one request is out at a
+ * time. The reply comes back on its own in `onResponse`. There the first page replaces `list`,
+ * later pages are added to it, and only then does the loaded position move on.
+ * `afterSetContentView` must register the logic before the first request goes out.
  */
 package com.caltania.www.ui.home.fragment;
 
@@ -45,10 +45,22 @@
     private DoctorAdapter adapter;
     private PersonalLogic logic;
     /**
-     * `pageIndex` is 1-based, and page 1 means "start over": the response handler clears the list
-     * only when it is 1.
-     */
-    private int pageIndex = 1, pageSize = 10;
+     * `loadedPage` is the 1-based number of the last page in `list`, or 0 while nothing has been
+     * loaded. It changes only when a page arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0, pageSize = 10;
+    /**
+     * The page and search text of the latest request. A reply does not say what it answers, so
+     * only one request may be out at a time, and these two describe it.
+     */
+    private int requestPage = 1;
+    private String requestKey = "";
+    private boolean requesting = false;
+    /**
+     * Set when a search or refresh has to wait for the request that is out. The reply to that
+     * request is then thrown away and the first page for `key` is loaded.
+     */
+    private boolean restartPending = false;
     /**
      * The adapter holds this same list object, so it is only changed in place with `clear` and
      * `addAll`, never reassigned.
@@ -65,10 +77,13 @@
     private ImageView searchImg;
 
     /**
-     * This is the search text sent with every page request; it stays in place for refresh and
-     * load-more until a new search replaces it.
+     * This is the search text asked for last; it is sent with every first-page request.
      */
     private String key = "";
+    /**
+     * This is the search text that the items in `list` belong to; load-more continues with it.
+     */
+    private String loadedKey = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,16 +95,52 @@
         super.afterSetContentView(view);
         logic = (PersonalLogic) registLogic(new PersonalLogic(this, getActivity()));
         setRecyclerView();
-        getData();
-    }
-
-    private void getData() {
+        // A request left over from an earlier view must not hold back this one.
+        requesting = false;
+        restartPending = false;
+        loadFirstPage();
+    }
+
+    private void search() {
+        key = searchEdit.getText().toString().trim();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (!requesting) {
+            getData(1, key);
+            return;
+        }
+        // A load-more is out without a dialog, so show one while this call waits for it.
+        if (requestPage > 1 && !restartPending) {
+            showProgress(getString(R.string.loading_text));
+        }
+        // A first page already on its way for the same text answers this call too.
+        restartPending = requestPage > 1 || !key.equals(requestKey);
+    }
+
+    private void loadNextPage() {
+        // Dropped while a request is out; its reply also ends the footer indicator.
+        if (requesting) {
+            return;
+        }
+        if (loadedPage == 0) {
+            loadFirstPage();
+        } else {
+            getData(loadedPage + 1, loadedKey);
+        }
+    }
+
+    private void getData(int page, String searchKey) {
+        requestPage = page;
+        requestKey = searchKey;
+        requesting = true;
         // The blocking progress dialog is shown only for a first-page load; load-more relies on
         // the list's own footer indicator.
-        if (pageIndex == 1) {
+        if (page == 1) {
             showProgress(getString(R.string.loading_text));
         }
-        logic.getMyDoctorCommunicationList(pageSize, pageIndex, true, key);
+        logic.getMyDoctorCommunicationList(pageSize, page, true, searchKey);
     }
 
     /* *
@@ -104,11 +155,7 @@
                 // Only the keyboard's search action starts a query. Returning false lets the
                 // editor carry on with its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    key = searchEdit.getText().toString().trim();
-                    // Resetting to page 1 makes the response replace the list instead of adding
-                    // the search results to the old ones.
-                    pageIndex = 1;
-                    getData();
+                    search();
                 }
                 return false;
             }
@@ -116,9 +163,7 @@
         searchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                key = searchEdit.getText().toString().trim();
-                pageIndex = 1;
-                getData();
+                search();
             }
         });
 
@@ -141,16 +186,12 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request. If the request fails, `onResponse`
-                // steps it back.
-                pageIndex++;
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -161,13 +202,20 @@
         switch (msg.what) {
             case R.id.MyDoctorCommunicationList:
                 hideProgress();
-                // Both completion calls are made on every reply, because the handler cannot tell
-                // whether a refresh or a load-more started the request.
+                // Both completion calls are made on every reply, because a refresh or load-more
+                // gesture made while another request was out is ended by that request's reply.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                requesting = false;
+                if (restartPending) {
+                    // A newer search or refresh is waiting, so this reply is out of date.
+                    restartPending = false;
+                    loadFirstPage();
+                    break;
+                }
                 if (checkResponse(msg)) {
                     InfoResult<List<CircleInfo>> infoResult = (InfoResult) msg.obj;
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         if (infoResult.getData().size() == 0) {
                             recyclerView.setEmptyView(textView);
                         }
@@ -179,9 +227,9 @@
                         recyclerView.setNoMore(true);
                     }
                     list.addAll(infoResult.getData());
+                    loadedPage = requestPage;
+                    loadedKey = requestKey;
                     adapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
                 }
                 break;
         }
